Favorites are kept per database directory, and loading a new directory starts by emptying every list. Someone who moves to a new database of the same data therefore has to mark everything again by hand, even though the old favorites file is still on disk.

Let the app bring the favorites saved in another directory into the current ones, without duplicates, without losing existing ones, and with nothing taken over from an unreadable file. The caller should learn how many were added, or that reading failed. Kinds of object the app does not know should be skipped, also during normal loading, where they crash today.

The favorites live in lists keyed by simple class name, and loading a directory clears each of those lists before looking at the file there. If the new directory has no favorites.dat, the lists simply stay empty. That is right for switching between unrelated databases, but it leaves no way to carry marks over when the second database holds the same objects as the first.

The need is for a merge, and nothing in the loading path can do that. Calling deserialize on the old directory would replace the current favorites instead of adding to them. I also don't want to give deserialize a mode switch, because it stands for "this is now the current directory", and the database setup code calls it with the path of the open database. Importing must not change which directory is current.

So I add a separate public method, importFrom, which takes the other directory and leaves the current one alone. It reads the other file into a fresh set of empty lists and only then copies over ids that are missing. Reading straight into the live lists would be shorter, but a file that breaks off halfway would leave half an import behind, with no way to tell the user what happened.

That fresh set needs the same four keys as the live one. Today the constructor puts them in itself, so I move that into createEmptyLists and let both places use it. The merge can then rely on every imported key having a live list, and a fifth class added later is picked up by both. The comment on the favorites field mentions the constructor as the place where the four classes are put, so it has to change too.

The parsing itself should exist once. The loop in deserialize already reads the object of arrays, so I move it into a private readInto that takes the file and the target lists and lets IOException out. deserialize passes the live lists and keeps its own catch, so its comment about lists keeping whatever was read before a failure still holds. The file name would now be needed in a third place, so it becomes a constant with the same value, favorites.dat; the stored format is unchanged.

Moving the loop brings up a weakness that matters more for a foreign file. The present loop looks up the list for a name and adds to it without checking the result. Take {"DTOProject":["p"],"DTOItem":["a"]}, where DTOProject is not among the four keys. The lookup gives null, adding "p" throws a NullPointerException, and the catch only covers IOException, so loading crashes. An empty array under that name would pass, since nothing is added.

A file from another directory may well come from a different version of the app, so importing has to tolerate such names. Since the reader is shared, normal loading gains the same tolerance: the value under DTOProject is skipped whole and DTOItem ends up with "a". The price is that the next save no longer contains the unknown entry, because only the known lists are written. I accept that, since the present alternative for a non-empty entry is not getting past loading at all.

For the main case, suppose the current lists hold "a" and "b" under DTOItem and nothing under DTOContact, and the other directory's file is {"DTOItem":["b","c"],"DTOContact":["x"]}. Today the only route is to load that directory, which clears the lists and leaves "b" and "c" for items, so "a" is gone from memory. With the import, items become "a", "b", "c", contacts become "x", and the result is 2. Existing ids keep their order and new ones go at the end.

The duplicate check is made against the live list as it grows, so an id that occurs twice in the imported file also goes in only once. That matters because list removal drops a single copy, and a doubled id would still count as a favorite after the user unmarks it. A linear contains per id is fine for lists someone fills by hand; a set would mean changing the type that getFavorites hands out to the filter and checklist code.

Failure needs a result distinct from "nothing new", so an unreadable file gives -1 and a missing one gives 0, because a directory without the file just has no favorites saved. I catch IllegalStateException next to IOException here, since the Gson reader uses it for valid JSON of the wrong shape, such as a top-level array. With a file that stops after {"DTOItem":["c", the reader hits the end of input, the fresh lists are thrown away, and the live ones stay as they were. I leave deserialize's catch as it is, because that concerns the app's own file and isn't part of this need.

Importing the current directory into itself needs an answer too. It looks harmless, but the file can be older than the lists: if the user has just removed "a" and the save has not happened, the file still holds "a" and the import would bring it back. I return 0 in that case. Comparing File objects rather than the raw strings means a trailing slash on one of the paths does not defeat the check, and a directory that is not yet set causes no trouble, as File accepts a null parent string.

The changed flag is set only when at least one id was added, so an import that brings nothing does not cause a needless write. I don't save from inside the import. The detail screen already marks a favorite and then calls serializeAsync itself, and keeping to that division lets a caller import from several directories and write once. The method comment says so, and also that the import belongs after deserialize, because a later load of a new directory would clear what was imported.

The import appends to the same lists that a background save may be reading, which is the same exposure a single added favorite already has. Calling it from the thread that adds and removes favorites keeps it no worse than that, and I don't try to settle the locking here. Whether ids really match between two databases depends on where they come from and still has to be checked by whoever offers this to users; an id with no matching object would probably just never be asked for.

Tests should pin down the merge with the values above, including the count of 2 and the order. They should also cover a second import of the same directory giving 0, a truncated file and a top-level array each giving -1 with the lists untouched, a missing file giving 0, and the current directory giving 0 after an unsaved removal. One more should load a file with an unknown class name through deserialize and find the known ids present, since that is the one visible change to existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ids of objects marked as favorites, in lists keyed by the simple class name of four
- * entity types. deserialize loads the lists from a JSON favorites.dat file, and each add or remove
+ * entity types. deserialize loads the lists from a JSON favorites.dat file, and importFrom merges in
+ * those saved in another directory. Each add or remove, and each import that brings in a new id,
  * sets a changed flag. serialize and serializeAsync write the lists back only while that flag is
  * set, and they clear it after a successful write. Access to the flag is guarded by the class
  * lock, while the lists themselves are shared with the background save task.
@@ -37,9 +38,10 @@
 public class FavoriteManager {
 
     private static String TAG = FavoriteManager.class.getSimpleName();
-    /**
-     * Only the four classes put in the constructor have lists, and deserialize clears and refills
-     * those lists rather than replacing them.
+    private static final String FAVORITES_FILE = "favorites.dat";
+    /**
+     * Only the four classes put in createEmptyLists have lists. deserialize clears and refills
+     * those lists rather than replacing them, and importFrom only appends to them.
      */
     private HashMap<String, ArrayList<String>> favorites = null;
     private static FavoriteManager favoriteManager;
@@ -51,11 +53,19 @@
     private boolean favouritesHaveChanged;
 
     private FavoriteManager() {
-        favorites = new HashMap<String, ArrayList<String>>();
-        favorites.put(DTOBusinessPartner.class.getSimpleName(), new ArrayList<String>());
-        favorites.put(DTOItem.class.getSimpleName(), new ArrayList<String>());
-        favorites.put(DTOContact.class.getSimpleName(), new ArrayList<String>());
-        favorites.put(DTOChecklistTemplate.class.getSimpleName(), new ArrayList<String>());
+        favorites = createEmptyLists();
+    }
+
+    /**
+     * Creates an empty list for each class that can have favorites
+     */
+    private static HashMap<String, ArrayList<String>> createEmptyLists() {
+        HashMap<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
+        lists.put(DTOBusinessPartner.class.getSimpleName(), new ArrayList<String>());
+        lists.put(DTOItem.class.getSimpleName(), new ArrayList<String>());
+        lists.put(DTOContact.class.getSimpleName(), new ArrayList<String>());
+        lists.put(DTOChecklistTemplate.class.getSimpleName(), new ArrayList<String>());
+        return lists;
     }
 
     public static FavoriteManager getInstance() {
@@ -127,27 +137,78 @@
         for (ArrayList<String> list : favorites.values()) {
             list.clear();
         }
-        File file = new File(dir, "favorites.dat");
+        File file = new File(dir, FAVORITES_FILE);
         if (file.exists()) {
-            try (JsonReader reader = new JsonReader(new FileReader(file));) {
-                // Expected shape: an object that maps each class name to an array of id strings,
-                // e.g. {"DTOItem":["a","b"]}; each name must match a registered key.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    ArrayList<String> favourites = favorites.get(name);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        favourites.add(reader.nextString());
-                    }
-                    reader.endArray();
-                }
-                reader.endObject();
+            try {
+                readInto(file, favorites);
             } catch (IOException e) {
                 // The directory was already recorded above, so a failed read is not retried for
                 // the same directory, and the lists keep whatever was read before the failure.
                 Trace.e(TAG, "Deserialization failed", e);
             }
+        }
+    }
+
+    /**
+     * Adds the favorites saved in another database files directory to the current ones, or none of
+     * them if the file cannot be read to its end. Call it after deserialize, which clears the lists
+     * for a new directory, and save with serialize or serializeAsync afterwards.
+     * 
+     * @param otherDir the database files directory to take the favorites from
+     * @return the number of favorites added, or -1 if the file could not be read
+     */
+    public int importFrom(String otherDir) {
+        File file = new File(otherDir, FAVORITES_FILE);
+        // The current directory's own file can be older than the lists, so importing it could bring
+        // back favorites whose removal has not been saved yet.
+        if (!file.exists() || file.equals(new File(dir, FAVORITES_FILE))) {
+            return 0;
+        }
+        HashMap<String, ArrayList<String>> imported = createEmptyLists();
+        try {
+            readInto(file, imported);
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader reports valid JSON of another shape with an IllegalStateException.
+            Trace.e(TAG, "Import failed", e);
+            return -1;
+        }
+        int added = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : imported.entrySet()) {
+            ArrayList<String> current = favorites.get(entry.getKey());
+            for (String id : entry.getValue()) {
+                if (!current.contains(id)) {
+                    current.add(id);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            setFavouritesHaveChanged(true);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the ids in the given file to the given lists, skipping class names without a list
+     */
+    private static void readInto(File file, HashMap<String, ArrayList<String>> lists) throws IOException {
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            // Expected shape: an object that maps each class name to an array of id strings,
+            // e.g. {"DTOItem":["a","b"]}.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                ArrayList<String> list = lists.get(reader.nextName());
+                if (list == null) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(reader.nextString());
+                }
+                reader.endArray();
+            }
+            reader.endObject();
         }
     }
 
@@ -178,7 +239,7 @@
         // and after an IOException, so a later call tries again.
         if (getFavouritesHaveChanged()) {
             if (RepositoryProvider.isInitialized() && favs != null) {
-                File file = new File(RepositoryProvider.getSqlRepository().getDatabasePath(), "favorites.dat");
+                File file = new File(RepositoryProvider.getSqlRepository().getDatabasePath(), FAVORITES_FILE);
                 try (JsonWriter writer = new JsonWriter(new FileWriter(file));) {
                     writer.beginObject();
                     for (Map.Entry<String, ArrayList<String>> entry : favs.entrySet()) {
